The two ban overlays in the music settings popup are matched to the sound settings only when the popup's view is created. If a screen keeps one popup instance and shows it again after background music or click effects were switched elsewhere, the icons still show the old state, and the next tap appears to do nothing or the wrong thing. Each time the popup is shown, both overlays should match what the settings hold at that moment. Tapping an icon should keep working as it does today, and every overlay update should follow the same on/off rule.

The popup promises, in its own header comment, that it never keeps its own copy of the settings. That is true of its fields, but the visibility of `ivMusicBackgroundBan` and `ivMusicEffectBan` is a copy in practice. `onViewCreated` reads `isMusicPlay()` and `isClickEffectPlay()` once, sets the two overlays, and after that only a tap inside the popup changes them. Anything that switches a sound from outside the popup leaves the overlays behind.

`onViewCreated` probably runs once per content view, and a `BasePopupWindow` instance can be dismissed and shown again with the same view. So the initial read is a creation-time read, not a show-time read. A screen that builds a new popup on every open never notices the difference. A screen that holds on to one instance does. I do not know which of these the callers do, so that still has to be checked, but the popup should be correct in both cases.

Take a concrete case. The popup is created while music is on, so `isMusicPlay()` returns true and the music overlay becomes `GONE`. The player closes the popup, and something else turns music off, so the helper now returns false. With the present lines, showing the same instance again leaves the overlay `GONE`, which tells the player that music is on. If the player then taps to silence it, `toggleBackgroundMusic()` returns true, the overlay is set to `GONE` again, and the music starts while the icon does not move. With the new lines, the second show reads false and makes the overlay `VISIBLE` before the player can tap, and the same tap then hides it.

The fix needs a hook that fires on every show. I use `View.OnAttachStateChangeListener` on the content view, because a view is attached to a window each time its popup window is put on screen. The attach callback comes before the first layout and draw of that window, so the player should not see the old overlay flash first. It is also a plain Android API, so the behaviour does not depend on which show callbacks the installed version of the popup library offers.

I considered leaving the refresh to callers, through a public method that they call before showing the popup. That would move the popup's own duty into every screen that opens it, and one forgotten call would bring the stale icon back. I also considered having the helper notify the popup of changes. That would need a listener contract in `IdiomsMusicHelper` and careful unregistering, which is a lot for a small popup. Reading the state when the popup appears is enough, because the player only needs the icons to be right while they can see them.

The refresh needs the same reads that `onViewCreated` performs now, so I move both into one private function, `refreshBans()`. I still call it directly from `onViewCreated`. That keeps the starting state independent of the attach callback, and it covers the unlikely case where the content view is already attached when the listener is registered, since the listener would not fire for an attachment that has already happened. On a first show this means that the helper is asked twice, and the second answer is the one that the player sees.

The rule that maps a setting to its overlay is currently written out four times: twice for the initial state and twice in the tap handlers. Each copy sets `isGone = true` in one branch and `isVisible = true` in the other. I put this rule into a second private function, `renderBan`, which sets `ban.isVisible = !isOn`. In androidx core, setting `isVisible` to false gives `GONE` and not `INVISIBLE`, so both outcomes match today's. The `isGone` import then has no remaining use here, and I drop it.

The tap handlers keep using the value that the toggle returns. They could call `refreshBans()` instead, but the returned value is already the new state, and reading both settings again after one tap adds nothing. For example, if `toggleClickEffectPlay()` returns false, `renderBan` gets `isOn` as false and the effect overlay becomes visible, just as the present `else` branch does. The close handler needs no change, because dismissing does not alter any setting.

Order matters inside `onViewCreated`. `refreshBans()` goes through `binding`, so both the direct call and the registration of the listener must come after `PopupIdiomsMusicSettingsBinding.bind(contentView)`. They take the place of the present reads, which already sit below that line. The listener is registered once for each created view and holds only the popup that owns this view, so it needs no removal. The detach callback has nothing to undo.

One limit remains. If a setting changes from outside while the popup is open, the overlays stay as they were until the next tap or the next show. I accept this, because the popup is on top while it is open, and an outside change at that moment is improbable. The header comment has to describe the refresh on every show, since its present wording places the matching in `onViewCreated` alone.

A test should create one popup, show it, dismiss it, flip both settings through the helper, and show the same instance again. It should then assert that each overlay's visibility is the opposite of its setting. Running this in both directions, on to off and off to on, covers both results of the rule. A second test should tap each icon after such a reopening and check that only the tapped icon's overlay changes, and that it follows the value returned by the toggle.

@@ -1,9 +1,10 @@
 /*
  * Lets the player turn background music and click sound effects on or off from a centered popup.
  * Each setting has an icon with a ban overlay, and the overlay is shown while that sound is off.
- * onViewCreated first matches both overlays to the state held by IdiomsMusicHelper. It then wires
- * taps that toggle that state and redraw the overlay from the returned value, so the popup never
- * keeps its own copy of the settings.
+ * Both overlays are matched to the state held by IdiomsMusicHelper when the view is created and
+ * again each time the popup is shown, so a reused popup also picks up changes made elsewhere.
+ * Taps toggle that state and redraw the overlay from the returned value, so the popup never keeps
+ * its own copy of the settings.
  */
 package com.nordeza.gkwxhd.idioms.popup
 
@@ -11,7 +12,6 @@
 import android.view.animation.Animation
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
 import com.nordeza.gkwxhd.idioms.R
@@ -38,23 +38,19 @@
         // Runs the base setup before binding the content view.
         super.onViewCreated(contentView)
         binding = PopupIdiomsMusicSettingsBinding.bind(contentView)
-        // 背景音乐是否播放
-        val isPlay = IdiomsMusicHelper.isMusicPlay()
-        // A true value hides the ban overlay, and a false value shows it to mark background music
-        // as off.
-        if (isPlay) {
-            binding.ivMusicBackgroundBan.isGone = true
-        } else {
-            binding.ivMusicBackgroundBan.isVisible = true
-        }
+        // Sets the starting state without relying on the attach callback below.
+        refreshBans()
+        // The view is attached again on every show, so a popup that is dismissed and reused
+        // reads the current settings before it is drawn.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshBans()
+            }
 
-        // 音效是否播放
-        val isEffectPlay = IdiomsMusicHelper.isClickEffectPlay()
-        if (isEffectPlay) {
-            binding.ivMusicEffectBan.isGone = true
-        } else {
-            binding.ivMusicEffectBan.isVisible = true
-        }
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, because the next show reads the settings again.
+            }
+        })
 
         // 设置点击事件
         IdiomsMusicHelper.clicks(binding.ivMusicBackground) {
@@ -62,26 +58,34 @@
             val isMusicPlay = IdiomsMusicHelper.toggleBackgroundMusic()
             // Uses the value the toggle returns, which is the new state, so the icon matches what
             // the helper now holds.
-            if (isMusicPlay) {
-                binding.ivMusicBackgroundBan.isGone = true
-            } else {
-                binding.ivMusicBackgroundBan.isVisible = true
-            }
+            renderBan(binding.ivMusicBackgroundBan, isMusicPlay)
         }
         IdiomsMusicHelper.clicks(binding.ivMusicEffect) {
             // 切换效果开关
             val isClickEffectPlay = IdiomsMusicHelper.toggleClickEffectPlay()
-            // Follows the same mapping as the music icon: on hides the overlay and off shows it.
-            if (isClickEffectPlay) {
-                binding.ivMusicEffectBan.isGone = true
-            } else {
-                binding.ivMusicEffectBan.isVisible = true
-            }
+            renderBan(binding.ivMusicEffectBan, isClickEffectPlay)
         }
         IdiomsMusicHelper.clicks(binding.ivClose) {
             // Only dismisses the popup, because each toggle has already applied its change.
             dismiss()
         }
+    }
+
+    /**
+     * Reads both settings from IdiomsMusicHelper and redraws both overlays.
+     */
+    private fun refreshBans() {
+        // 背景音乐是否播放
+        renderBan(binding.ivMusicBackgroundBan, IdiomsMusicHelper.isMusicPlay())
+        // 音效是否播放
+        renderBan(binding.ivMusicEffectBan, IdiomsMusicHelper.isClickEffectPlay())
+    }
+
+    /**
+     * Hides the ban overlay while its sound is on, and shows it while the sound is off.
+     */
+    private fun renderBan(ban: View, isOn: Boolean) {
+        ban.isVisible = !isOn
     }
 
     override fun onCreateShowAnimation(): Animation? {
